Turning an SEO URL into an API search query is all or nothing: a caller gets exactly what the server maps the URL to and cannot narrow the search further. Anyone wanting one more filter, or a different value for one already there, has to take the string apart by hand. Let callers of both the background and the synchronous conversion pass extra filters by parameter name. A passed filter should replace a parameter of the same name, its value should be URL-encoded, and the synchronous 404 default should honour it too. An empty result must stay empty, and existing calls must behave as before.

Both conversion methods take only the SEO URL. Each asks the public API for the mapping, reads the "Url" field and hands that string on untouched. The synchronous one has a second exit, a 404 that yields tipooperacion=venta&tipopropiedad=departamento. Nowhere can a caller say that it wants this search with one more condition, so any refinement has to be done on the finished string outside the class.

That is awkward because the result is a query string with its own rules. Simply gluing another pair on the end is wrong when the parameter is already present: adding tipopropiedad=casa to the default query would leave two values for tipopropiedad, and which one counts would be up to the server. A raw value containing a space or an ampersand would also damage the query. Those details belong next to the conversion, where both variants can share them.

I therefore add an overload to each method that also takes a map from parameter name to value, and let the existing one-argument methods delegate with an empty map. DeepLinkSearchResultsPresenter calls the background method with just the URL, so that signature has to remain and deliver the same string. An empty map returns the query immediately, without splitting and rebuilding it, so odd separators or repeated parameters from the server pass through exactly as they do today. A map suits this better than a ready-made query fragment, since a fragment would push the encoding and the duplicate check back to the caller.

The merging itself is one private helper. It walks the pairs between ampersands, drops those whose name is a key in the map, and then appends the extra filters with their values encoded as UTF-8. With the default query and tipopropiedad mapped to casa, the caller can only get tipooperacion=venta&tipopropiedad=departamento today; the new overload gives tipooperacion=venta&tipopropiedad=casa. With orden mapped to "precio desc" instead, both original pairs survive and the string ends in &orden=precio+desc. Replaced parameters move to the end, which should probably not matter to a search query. If every original pair is replaced, the result holds only the extra filters, with no stray ampersand at either end.

The empty string needs care. In the background variant a 404 is answered with an empty string, and a listener probably reads that as "no match". Adding filters there would turn it into a search over everything that fits the filters. The 404 path of that variant does not go through the helper at all, and the helper also returns an empty query as it is, so an empty "Url" value is treated the same way. The synchronous default is different: it is a real query, so a caller who asks for houses should get houses there too, and I run it through the same merge.

Timing matters as well. The background variant reads the map later, on another thread, and a caller may well reuse or clear its map once the call returns. I copy it before posting the work, into a LinkedHashMap so that the caller's iteration order is kept. The synchronous variant is done with the map by the time it returns and needs no copy.

Names are compared and written literally, while only values are encoded. The parameter names in the default query are plain lower-case words, so this should be enough, but it means a name has to be passed exactly as the API spells it. I also assume the "Url" field holds a bare query like that default; if the server ever puts a path or a question mark in front, the first parameter would not be recognised for replacement, which is worth checking against a real reply.

Tests should pin down that the one-argument methods return the server's string unchanged, that a same-named parameter is replaced and not doubled, that a value with a space or ampersand comes out encoded, that the synchronous 404 applies the filters, and that the background 404 still delivers an empty string when filters are given. Changing the map straight after the background call should not affect the result.

@@ -2,7 +2,8 @@
  * Turns an SEO-style search URL into an API search query string, read from the "Url" field of the
  * public API reply. The asynchronous variant delivers the string through sendGet and maps a 404 to
  * an empty string. The synchronous variant returns the string directly and maps a 404 to a fixed
- * apartment-for-sale query. Other API errors go to the base handler or are rethrown. The cache
+ * apartment-for-sale query. Both can put extra filters on top of a non-empty result, replacing
+ * parameters of the same name. Other API errors go to the base handler or are rethrown. The cache
  * duration is zero and nothing is stored on disk.
  */
 package com.dorvetix.core.repository;
@@ -12,6 +13,10 @@
 import com.dorvetix.core.repository.common.RepositoryError;
 
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
@@ -26,12 +31,18 @@
     }
 
     public void convertApiSearchUrlFromSeoUrl(final String seoUrl) {
+        convertApiSearchUrlFromSeoUrl(seoUrl, Collections.<String, String>emptyMap());
+    }
+
+    public void convertApiSearchUrlFromSeoUrl(final String seoUrl, final Map<String, String> extraFilters) {
+        // Copied because the request reads the filters later, on a background thread.
+        final Map<String, String> appliedFilters = new LinkedHashMap<String, String>(extraFilters);
         // No user data is attached, so listeners receive null as userData.
         postToBackground(new ApiRequestExecutor<String>(this, null) {
 
             @Override
             public String execute() throws IOException {
-                return getConfiguration().getApiSuite().getPublicApi().convertApiSearchUrlFromSeoUrl(seoUrl).get("Url").getAsString();
+                return applyExtraFilters(getConfiguration().getApiSuite().getPublicApi().convertApiSearchUrlFromSeoUrl(seoUrl).get("Url").getAsString(), appliedFilters);
             }
 
             @Override
@@ -59,16 +70,39 @@
     }
 
     public String convertApiSearchUrlFromSeoUrlSync(final String seoUrl) throws IOException, BaseApi.ApiResponseException {
+        return convertApiSearchUrlFromSeoUrlSync(seoUrl, Collections.<String, String>emptyMap());
+    }
+
+    public String convertApiSearchUrlFromSeoUrlSync(final String seoUrl, final Map<String, String> extraFilters) throws IOException, BaseApi.ApiResponseException {
         try {
-            return getConfiguration().getApiSuite().getPublicApi().convertApiSearchUrlFromSeoUrl(seoUrl).get("Url").getAsString();
+            return applyExtraFilters(getConfiguration().getApiSuite().getPublicApi().convertApiSearchUrlFromSeoUrl(seoUrl).get("Url").getAsString(), extraFilters);
         } catch (BaseApi.ApiResponseException e) {
             if (e.getStatusCode() == 404) {
-                // Fixed default query returned when the server has no mapping for the SEO URL.
-                return "tipooperacion=venta&tipopropiedad=departamento";
+                // Fixed default query used when the server has no mapping for the SEO URL.
+                return applyExtraFilters("tipooperacion=venta&tipopropiedad=departamento", extraFilters);
             } else {
                 throw e;
             }
         }
+    }
+
+    private static String applyExtraFilters(final String query, final Map<String, String> extraFilters) throws IOException {
+        // An empty query means "no match" and must not turn into a search by filters alone.
+        if (query.isEmpty() || extraFilters.isEmpty()) {
+            return query;
+        }
+        final StringBuilder result = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (!extraFilters.containsKey(pair.split("=", 2)[0])) {
+                result.append(pair).append('&');
+            }
+        }
+        for (Map.Entry<String, String> filter : extraFilters.entrySet()) {
+            result.append(filter.getKey()).append('=').append(URLEncoder.encode(filter.getValue(), "UTF-8")).append('&');
+        }
+        // Drop the trailing separator.
+        result.setLength(result.length() - 1);
+        return result.toString();
     }
 
     @Override
